After typing a password, users still have to close the keyboard and tap the login button. Pressing the keyboard's done key on either password field should sign in the same way the button does. It should do nothing while the button is disabled.

Right now the only way to start a login is a tap on the login button. That tap reaches `onClick` with `R.id.btn_login`. The two password fields, `mPhonePwdET` and `mEmailPwdET`, get a check-change listener on their visibility checkboxes in `onCreate`, but they have no editor action listener. So the done key on the soft keyboard falls through to the platform default, which at most hides the keyboard. On a login form the password is the last field, so submitting from the keyboard is the natural next step, and its absence is a visible gap.

I don't want a second login path. The simplest correct approach is to route the done action through `onClick(mLoginBtn)`. That keeps every rule the button already applies: the `ClickUtils.isReClick` debounce, the first-start protocol dialog, the agreement checkbox with its toast, and the choice between the email and phone panels by visibility. I also gate on `mLoginBtn.isEnabled()`. The watchers and `onResume` keep that flag in sync with `isFilledAll()`, so a half-filled panel is not submitted. In that case the listener returns false and the keyboard keeps its default behaviour. A single anonymous `TextView.OnEditorActionListener` serves both fields, because `onClick` already decides which panel's values to use.

I attach the listener in `onCreate` right after ButterKnife binding, next to the other listener setup. The early `hasLogin()` return comes before this, so the unbound fields are never touched. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added. I only react to `IME_ACTION_DONE`. Whether the password fields actually advertise that action probably depends on the layout's single-line and imeOptions settings, and that still has to be checked.

Take the phone panel with "0412" and "secret" filled in and the agreement ticked. Pressing done today only dismisses the keyboard. Afterwards it calls `onClick` with the login button, which proceeds to `login(...)` with the area code label. With an empty password the button is disabled, so done returns false and nothing is sent. A test should cover both of these cases, plus a first-start case where done shows the protocol dialog instead of logging in.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +108,21 @@
         mPwdCheckCB.setOnCheckedChangeListener(this);
         mPwdEmailCB.setOnCheckedChangeListener(this);
 
+        // The done key on either password field acts like a tap on the login button, so the same
+        // agreement, protocol dialog and panel rules apply. A disabled button leaves the key alone.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhonePwdET.setOnEditorActionListener(submitOnDone);
+        mEmailPwdET.setOnEditorActionListener(submitOnDone);
+
         // A non-empty stored first-check value means agreement was recorded earlier, by
         // setFirstCheck("1"), so the box starts ticked.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.isFirstCheck())) {
